The shared base for the yorker and spikes tests can seed config rules and launch the screen, but it offers no way to look at the per-day counters the app keeps in "sexo", and no way to act out a new day beginning. The daily limits in a rule ("shows per day", "clicks per day") can therefore only be checked within one day. Tests need a simple way to read today's counters per placement, and to age them to the previous day while keeping their stored values, so that a daily reset can be tested.

The base class builds everything a test needs before start(). freshState resets the static ad state and fills "sexo" with distinct marker strings. config writes a shrink object as JSON under "abhyudita". rule builds a weekday line whose first field is shows per day and whose third is clicks per day. The class also computes TODAY, the eight-digit day taken from java.sql.Date with the dashes dropped. Its comment says this is the day used in the daily counter keys, as in "options" + TODAY + "p-exit". So the file already knows how those keys are formed, but nothing in it reads or moves them.

That leaves a gap. A subclass that wants to check that a daily limit resets when the date changes would have to rebuild the key string itself. It would also have to work out yesterday's date and copy each preference by hand, without knowing the stored type of each counter. The helpers belong in this base class. TODAY lives here and the key format is written down here, so every subclass should read and age counters the same way.

The first need is a YESTERDAY constant in the same eight-digit form. Subtracting 24 hours of milliseconds from currentTimeMillis looks natural, because that is how TODAY is computed. But around a daylight-saving change, a step of exactly 24 hours is not always one calendar day. I use Calendar.add(Calendar.DATE, -1) instead, then format through java.sql.Date as TODAY does. I put this in a small private day(offset) helper. TODAY itself stays as written so its value and comment stay exactly true. One small edge is left: TODAY and YESTERDAY each read the clock once at class load, so a run that starts in the instant of midnight could see them disagree. That window is tiny, and the app reads its own clock anyway, so I leave it.

Next is an instance method counters(day). It walks sexo.getAll() and keeps every entry whose key starts with "options" + day. It returns a map from the rest of the key, the placement such as "p-exit", to the stored value. The values stay plain Objects because the app decides what type it stores. The helper should not guess, and a test can compare against whatever it expects. The marker keys freshState writes ("loaded", "asaoasav" and so on) do not start with "options", so they never show up in the result. Counters from another day do not match the prefix either.

The second method is nextDay(). For every entry counters(TODAY) returns, it writes the same value under "options" + YESTERDAY + placement and removes the TODAY key. Both happen in one editor that is committed synchronously, in the same way freshState and config use commit, so the change is in place before the test calls start() or pause().resume(). The value is put back with the matching setter: putInt, putLong, putFloat, putBoolean, putString or putStringSet. So a counter keeps its stored type, and the app will not hit a ClassCastException reading it as yesterday's entry. putStringSet needs an unchecked cast from the Object value, so that method carries @SuppressWarnings("unchecked").

Here is an example. Say TODAY is 20240315 and the app has stored a count under "options20240315p-exit". Today a test can only reach that count by typing the key out, and it has no way to move it. Under the new lines, counters(TODAY) returns a one-entry map from "p-exit" to that value, and counters(YESTERDAY) is empty. After nextDay(), counters(TODAY) is empty. counters(YESTERDAY) maps "p-exit" to the same value with the same type, now stored under "options20240314p-exit". A test can then resume the screen and check that the app counts again from zero for the new day.

A second case is a fresh test where no ad has run yet. counters(TODAY) returns an empty map, and nextDay() commits an editor with no changes, which is harmless. If a yesterday key already exists for the same placement, nextDay overwrites it. That fits the idea that the day has rolled over once: the newest day's counts are the ones that became yesterday's.

I also considered letting rule take custom per-day limits. But the 5 shows and 5 clicks rule() writes are already enough to hit a limit within a test. What is missing is the date side, not the rule side, and rule's output and callers stay untouched. Nothing already in the class changes behaviour: freshState, config, rule, start, field and text stay as they are. Existing subclasses keep compiling and get the same results. The imports grow by Calendar, HashMap and Map, and the class header comment now mentions the counter helpers so it stays accurate.

The "options" + day + placement format is taken from the TODAY comment. It probably holds for the other placements too, such as "p-open" and "p-all", but that still has to be checked against the app as tests start to rely on it. A test built on these helpers should pin down three things: a limited placement stops showing after its daily count within one day, counters(TODAY) reflects each show, and after nextDay() and pause().resume() the placement shows again while the old count sits under YESTERDAY.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric test classes. Before each test it resets static ad state and fills the
  * "sexo" preferences with distinct marker values and an empty config. It also offers helpers that
- * write a config, build a rule line, launch yorker and read a TextView. Subclasses edit sexo or
- * call config before start(), and start again for each variant they check.
+ * write a config, build a rule line, launch yorker and read a TextView. It can also read the daily
+ * counters of a given day and move today's counters to yesterday, to act out a new day beginning.
+ * Subclasses edit sexo or call config before start(), and start again for each variant they check.
  */
 package com.pelmezo.wallpaper.LightningWallpaper.stormwallpaper.thunderstormwallpaper;
 
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,16 @@
      * the eight-digit day used in the daily counter keys, as in "options" + TODAY + "p-exit".
      */
     static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+
+    /** The calendar day before TODAY, in the same eight-digit form. */
+    static final String YESTERDAY = day(-1);
+
+    /** Counts whole calendar days, so a daylight saving change does not land on the same day. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "");
+    }
 
     SharedPreferences sexo;
 
@@ -80,6 +94,49 @@
     }
 
     /**
+     * The counters stored for one day, keyed by what follows "options" + day, such as "p-exit".
+     * Values are returned as stored, whatever their type.
+     */
+    Map<String, Object> counters(String day) {
+        String prefix = "options" + day;
+        Map<String, Object> found = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sexo.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves every counter of TODAY to the same key under YESTERDAY, keeping its stored type, so the
+     * next start() or resume() sees a day with no counts yet.
+     */
+    @SuppressWarnings("unchecked")
+    void nextDay() {
+        SharedPreferences.Editor editor = sexo.edit();
+        for (Map.Entry<String, Object> entry : counters(TODAY).entrySet()) {
+            String key = "options" + YESTERDAY + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            editor.remove("options" + TODAY + entry.getKey());
+        }
+        editor.commit();
+    }
+
+    /**
      * setup takes the activity all the way to resumed. Tests therefore call pause().resume() on
      * the returned controller to act out coming back to the screen.
      */
